When the gallery is reloaded, every scan that was started runs to completion and each one is applied to the list in turn, even when a newer scan has already been asked for. A scan still queued or running when the fragment is destroyed can also land on an adapter that has already been released. A scan that finds nothing shows the empty view, but the old items, the selection, an open share panel and the total count all stay from the earlier scan. The list should only ever show the latest scan and drop everything older, and an empty scan should fully clear it.

Both entry points start a scan the same way today. `loadGallery` and `reload` each call `createLoadTask().execute(null, activity.getPickTypeCode())`, and nothing keeps hold of the task that comes back. The fragment cannot tell whether a scan is already pending, cannot stop one, and has nothing to check when a result arrives. `reload` ignores the dirty flag entirely, so it starts a fresh task every time it is called.

On current platform versions `execute()` without an executor runs tasks one after another. Two overlapping requests therefore queue rather than race. Both still run a full media query, though, and both reach `onPostExecute`, which calls `updateGrid` unconditionally. Suppose a dirty `loadGallery` is followed by a `reload` after the activity's pick type has changed. The list first fills with the older type's items, is handed to `listView.setAdapter`, and only then is replaced by the newer result. The first query was wasted work, and its result was visible for a moment.

Destruction is the sharper case. `onDestroy` calls `releaseAdapter`, but a queued or running scan is untouched. When it finishes, `updateGrid` calls `activity.groupImagesByDate`, `listGridAdapter.setData` on the released adapter, and `listView.setAdapter`. All of that happens for a fragment that no longer exists.

The second weakness is in `updateGrid` itself. Its comment states it plainly: null and empty results only show the empty view, and "the previous thumbnails and adapter stay as they were". Say the last scan returned 12 items and the next returns an empty list, perhaps because everything was deleted elsewhere. The empty view appears, but `thumbnails` still holds the 12 beans, `getTotalCount` still answers 12, and the adapter still has those 12 behind the empty view. Any selection and an open share panel also survive. If the user shares or deletes from there, they act on items the scan no longer reported. A pick type code outside 0 to 4 leaves the result null and behaves the same way.

I want to fix both through one rule: the latest scan owns the list. I will keep a field holding the most recently started load task. `loadGallery` and `reload` will go through one private starter. It cancels the previous task, creates the new one, stores it, and executes it with the same two parameters as today. The comment explaining params[0] and params[1] moves there with the call. A small cancel helper calls `cancel(false)` and clears the field, and `onDestroy` calls it before `releaseAdapter`.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a content query midway gains little and risks leaving the query in an odd state. With `false`, a task that has not started yet never calls `doInBackground`. A task already running finishes its query, but the platform calls `onCancelled` instead of `onPostExecute`, so its result never reaches `updateGrid`. In the two-request example, the first scan is either never run or its result is quietly dropped, and only the second scan's items appear. I also override `onCancelled(Result)` so that a cancelled task clears the field if it still holds it. That keeps the field from pointing at a dead task.

One alternative was to let `onPostExecute` compare itself with the stored field and ignore any task that is not the current one. I am not doing that. `createLoadTask` is public, and a task someone builds and runs directly would never be stored, so its result would be thrown away where today it is applied. Relying on the platform's cancellation flag only affects tasks this fragment actually cancelled. `onPostExecute` still clears the field when the finishing task is the stored one.

`onPostExecute` also checks `isAdded()` before touching the list. Cancelling in `onDestroy` covers the tracked task, but the check also covers a detached fragment and any untracked task. There is one subtlety. `loadGallery` clears the dirty flag before it starts. If a result is dropped while the adapter already exists, a later `loadGallery` would skip loading, because its condition is `listGridAdapter == null || dirty`. So when the result is dropped for that reason, I set the flag back with `setCanLoad(true)`, and the next `refresh` or `loadGallery` retries.

For empty results, the else branch of `updateGrid` will set `thumbnails` to an empty list instead of keeping the stale one. If an adapter exists, it runs the same sequence the delete task already uses when a deletion empties the list. It clears the selection, groups the empty list through `activity.groupImagesByDate` with a fresh `LinkedHashMap` and the shared `galleryHelper` (created if missing, as elsewhere), passes the result to `setData`, and leaves select mode. The delete path already feeds an empty list into `groupImagesByDate` this way, so the grouping evidently copes with it. `hideOverlays()` closes the share panel and shade when they are showing, because that panel was opened for a selection that has just been cleared. The empty view is then shown exactly as before.

If no adapter exists yet, I deliberately do not create one for an empty result. Today an empty first scan leaves `listGridAdapter` null, and that keeps `loadGallery` willing to scan again on every call. Creating an adapter would silently change that, so it stays as it is.

One caller-visible difference follows. `getTotalCount` now returns 0 after an empty scan instead of the previous count. It also stops throwing a NullPointerException when the first scan found nothing, because `thumbnails` is then an empty list rather than null. Before any scan finishes the field is still null, as today. The field's comment currently calls it "the latest non-empty load result", so I am rewriting it to describe all three states.

Some things stay as they are. The success branch of `updateGrid` is unchanged, including setting the adapter on every load. The delete task is unchanged, and so is `createLoadTask`'s signature and its `loadThumbnails` type dispatch. `resetState`, which the activity calls directly, is also untouched. A delete that finishes while a scan is queued still runs `removeAll` on whichever list is current. That was already the behaviour and is not about scan ordering.

A test should pin down four things. First, after two back-to-back loads only the second result reaches the adapter, and the first task reports itself cancelled. Second, after `onDestroy` a pending load never calls `setData` on the released adapter. Third, with 12 items loaded and a following empty scan, `getTotalCount` is 0, the selection is empty, select mode is off, and the share panel is hidden. Fourth, an empty first scan still leaves no adapter, so the next `loadGallery` scans again.

@@ -68,10 +68,15 @@
     private ListGridAdapter listGridAdapter;
     private ShareItemAdapter shareAdapter;
     /**
-     * The latest non-empty load result; the delete task removes deleted beans from it and regroups
-     * it.
+     * The latest load result: null before any load has finished, empty after a load that found
+     * nothing. The delete task removes deleted beans from it and regroups it.
      */
     private ArrayList<ThumbnailBean> thumbnails;
+    /**
+     * The most recently started load. Starting another load or destroying the fragment cancels it,
+     * so only the latest scan reaches the list.
+     */
+    private AsyncTask<String, Integer, ArrayList<ThumbnailBean>> loadTask;
     private AlertDialog deleteDialog;
     private View shadeView;
     private View shareLayout;
@@ -252,7 +257,7 @@
         // task.
         if ((listGridAdapter == null || dirty)&&viewCreated) {
             setCanLoad(false);
-            createLoadTask().execute(null, activity.getPickTypeCode());
+            startLoad();
         }
     }
 
@@ -265,8 +270,27 @@
             return;
         }
         setCanLoad(false);
+        // Any load still queued or running is cancelled before the new one starts.
+        startLoad();
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and starts a new one for the activity's pick type.
+     */
+    private void startLoad() {
+        cancelLoad();
+        loadTask = createLoadTask();
         // The first argument becomes params[0] (null here); the pick type code becomes params[1].
-        createLoadTask().execute(null, activity.getPickTypeCode());
+        loadTask.execute(null, activity.getPickTypeCode());
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Interrupting is not requested: a task not yet started never runs, and a running
+            // query finishes but ends in onCancelled instead of reaching updateGrid.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public AsyncTask<String, Integer, ArrayList<ThumbnailBean>> createLoadTask() {
@@ -299,12 +323,29 @@
 
             @Override
             protected void onPostExecute(ArrayList<ThumbnailBean> imageList) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                if (!isAdded()) {
+                    // The result is dropped while detached; marking the fragment dirty again lets
+                    // the next loadGallery scan anew even though an adapter is held.
+                    setCanLoad(true);
+                    return;
+                }
                 updateGrid(imageList);
             }
 
+            @Override
+            protected void onCancelled(ArrayList<ThumbnailBean> imageList) {
+                // A superseded or abandoned scan never touches the list.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+            }
+
             protected void updateGrid(ArrayList<ThumbnailBean> thumbnails) {
-                // Null and empty results are treated alike: the empty view is shown and the
-                // previous thumbnails and adapter stay as they were.
+                // Null and empty results are treated alike: the empty view is shown and whatever
+                // an earlier scan left in the list, the selection and the share panel is cleared.
                 if (thumbnails != null && thumbnails.size() != 0) {
                     if (emptyView != null) {
                         emptyView.setVisibility(View.GONE);
@@ -332,6 +373,21 @@
                         listView.setAdapter(listGridAdapter);
                     }
                 } else {
+                    GalleryFragment.this.thumbnails = new ArrayList<ThumbnailBean>();
+                    // Without an adapter nothing is shown yet, and none is created, so a later
+                    // loadGallery still scans again.
+                    if (listGridAdapter != null) {
+                        listGridAdapter.clearSelection();
+                        LinkedHashMap<String, Integer> indexMap=new LinkedHashMap<>(5,1,false);
+                        if (galleryHelper==null){
+                            galleryHelper=new CalendarDay();
+                        }
+                        ArrayList<Object> albums = activity.groupImagesByDate(GalleryFragment.this.thumbnails, indexMap, galleryHelper, 3);
+                        listGridAdapter.setData(albums, indexMap, galleryHelper.getGrouping());
+                        listGridAdapter.setSelectMode(false);
+                    }
+                    // The share panel was opened for a selection that no longer exists.
+                    hideOverlays();
                     View empty = getEmptyView();
                     empty.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(empty, View.VISIBLE);
@@ -626,6 +682,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still queued or running is cancelled so it cannot fill the released adapter.
+        cancelLoad();
         // Releases the adapter's resources when the fragment is destroyed.
         releaseAdapter();
     }
